Building a preset instance does work for a script even when no script is going to run. Every call collects the job's complete data and prepares metadata, though only the script uses them, and a script holding nothing but whitespace still gets a full interpreter. Jobs ask for presets often, so this cost should go.

When there is no shape, no script or only a blank one, the stored preset should be used without any of that work. Real scripts must see the same objects as today. A job whose data is never needed should not be read, so a failure reading it no longer surfaces there.

The waste in getInstance comes from its order of work. Its first statement turns the job into a map by calling job.getAllData(), before anything has established that the map has a reader. The only reader is the interpreter, which receives it as jobMetadata inside the branch that requires both a shape and a script. The metadata argument is treated the same way: a null becomes a new MetadataType up front, and that object too is only ever handed to the script.

How much getAllData costs depends on Job, which I still have to check. The name suggests that it gathers everything the job carries, and for a persistent object that probably means building a map and possibly loading rows. Whatever the exact price, paying it on the path without a script buys nothing. The parsed preset does not depend on it, and neither do the audio and video defaults that follow.

The second cost is the interpreter. The present condition asks only whether the script reference is non-null, not whether its text contains anything. A BigText holding two spaces and a newline therefore leads to a new ScriptInterpreter, a package whitelist, four addObject calls and an evaluate of nothing. Setting up a script engine is probably one of the dearer steps in this method, and here it cannot alter the preset.

I considered keeping the parsed TranscodePresetType between calls, since parsing the XML is the other obvious expense. I reject that. The script edits the parsed tree in place, and the same tree then receives default audio and video parts, so a shared copy would carry one call's changes into the next. Avoiding that needs a dependable deep copy, plus invalidation whenever the stored text changes. Parsing afresh is what keeps script edits from being written back, so I leave it alone and remove only work that has no consumer.

The shape of the solution follows from that. The outer test on shape and script stays, and inside it I read the script text once and decide whether it has anything to run. Only then does a private method gather the job data, fill in missing metadata, set up the interpreter and evaluate. Keeping the inputs next to their single use makes it hard for a later change to drift back into collecting them for every call.

For the blank test I prefer a small loop over trim. A real script normally begins with a visible character, so the loop stops almost at once, whereas trim may copy a long text only to have its length checked. A null text deliberately does not count as blank. Today it goes to evaluate, and whatever the interpreter does with null should remain its decision, not be silently swallowed by an optimisation.

Take a job with a null shape and no metadata. Under the present lines the call runs getAllData once, creates one MetadataType, skips the script and uses the preset as stored. Under the new lines it uses the same preset with no getAllData call and no MetadataType. With a shape and the script text "  \n", the present code also builds an interpreter and adds four objects; the new code reads the text, finds three whitespace characters and moves on. With a script that starts with a newline and then assigns to preset, the loop stops at the first visible character and the script runs as before.

For a script that does run, the contract has to hold exactly. A null job must still give an empty and mutable HashMap, because a script may put entries into it, so an immutable empty map would be a poor replacement. Metadata that the caller passes must still go in as the same object, since the script's changes to it reach the caller. The names shape, preset, jobMetadata and metadata stay, as do the order in which they are added and the single whitelisted package.

One difference can be noticed from outside. If reading the job's data throws, a call that runs no script now succeeds where it used to fail, and a call that does run one fails after the XML has been parsed rather than before. I consider the first an improvement and the second harmless. ShapeTag calls getInstance with three nulls, and that call gets the same preset; its saving is only the empty map and the unused MetadataType.

Tests should pin the absence of work as well as the result. A job double that fails on getAllData should pass through getInstance when the shape is null, when no script is set, and when the script is only whitespace. With a real script, the same double should make the call fail, and an ordinary job should expose its entries as jobMetadata. A further case should set a blank script and confirm that getScript returns it unchanged, because skipping it is a matter of running and not of storage.

@@ -3,7 +3,8 @@
  * BigText rows, and turns them into a TranscodePresetInstance on demand. The constructor or
  * parseDocument serializes a TranscodePresetType into presetData. getInstance parses that XML
  * afresh on each call, lets the script adjust the parsed copy, and then wraps it. Because every
- * call starts from the stored text, edits the script makes are never written back. When the owner
+ * call starts from the stored text, edits the script makes are never written back. The job data and
+ * metadata are there for the script alone, so they are gathered only when it runs. When the owner
  * is removed, preRemove marks both rows for deletion.
  */
 package com.velsanix.datamodel;
@@ -54,25 +55,14 @@
     }
 
     public  TranscodePresetInstance getInstance(Job job, ShapeType shape, MetadataType metadata) throws RequestException {
-        // A null job becomes an empty map, so the script always receives a jobMetadata object.
-        Map<String, String> jobMetadata = (job == null) ? new HashMap<String, String>() : job.getAllData();
         TranscodePresetType preset = (TranscodePresetType) ClassToXML.xmlToClass(TranscodePresetType.class, presetData.getText());
-        // A missing metadata argument is replaced by an empty one. A metadata object the caller
-        // does pass goes to the script as is, so the script's changes to it reach the caller.
-        if (metadata == null) {
-            metadata = new MetadataType();
-        }
-        // The script runs only when both a shape and a script exist; otherwise the preset is used
-        // exactly as stored.
+        // The script runs only when both a shape and a script that is not blank exist; otherwise
+        // the preset is used exactly as stored, and nothing is gathered for the script.
         if (shape != null && script != null) {
-            ScriptInterpreter interpreter = new ScriptInterpreter();
-            // Only the package of the shape's own class is whitelisted for the interpreter.
-            interpreter.whitelistPackage(shape.getClass().getPackage());
-            interpreter.addObject(shape, "shape");
-            interpreter.addObject(preset, "preset");
-            interpreter.addObject(jobMetadata, "jobMetadata");
-            interpreter.addObject(metadata, "metadata");
-            interpreter.evaluate(script.getText());
+            String scriptText = script.getText();
+            if (!hasNothingToRun(scriptText)) {
+                applyScript(scriptText, preset, job, shape, metadata);
+            }
         }
         // This runs after the script, so the instance always has audio and video parts even when
         // neither the stored XML nor the script set them.
@@ -83,6 +73,44 @@
             preset.setVideo(new VideoTranscodePresetType());
         }
         return new TranscodePresetInstance(preset);
+    }
+
+    /**
+     * Lets the script adjust the given preset in place. Reading the job data and setting up the
+     * interpreter are costly, so this is called only when there is a script to run.
+     */
+    private static void applyScript(String scriptText, TranscodePresetType preset, Job job, ShapeType shape, MetadataType metadata) throws RequestException {
+        // A null job becomes an empty map, so the script always receives a jobMetadata object.
+        Map<String, String> jobMetadata = (job == null) ? new HashMap<String, String>() : job.getAllData();
+        // A missing metadata argument is replaced by an empty one. A metadata object the caller
+        // does pass goes to the script as is, so the script's changes to it reach the caller.
+        if (metadata == null) {
+            metadata = new MetadataType();
+        }
+        ScriptInterpreter interpreter = new ScriptInterpreter();
+        // Only the package of the shape's own class is whitelisted for the interpreter.
+        interpreter.whitelistPackage(shape.getClass().getPackage());
+        interpreter.addObject(shape, "shape");
+        interpreter.addObject(preset, "preset");
+        interpreter.addObject(jobMetadata, "jobMetadata");
+        interpreter.addObject(metadata, "metadata");
+        interpreter.evaluate(scriptText);
+    }
+
+    /**
+     * True for a text of whitespace only. A null text is not counted as blank; it is left to the
+     * interpreter to deal with.
+     */
+    private static boolean hasNothingToRun(String scriptText) {
+        if (scriptText == null) {
+            return false;
+        }
+        for (int i = 0; i < scriptText.length(); i++) {
+            if (!Character.isWhitespace(scriptText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +131,7 @@
 
     public void setScript(String script) {
         // A non-null script updates or creates the BigText; null only drops the reference.
+        // A blank script is stored as given, but getInstance never runs it.
         if (script != null) {
             if (this.script != null) {
                 this.script.setText(script);
